The workout screen tests only ever look at a single detail screen that stays open for the whole test. Nothing checks what a user sees after leaving a workout and coming back to it. A paused timer should still show its remaining time rather than the full time. A timer left running should still be counting down, and the screen opened again should be able to pause it. Add tests for both cases, plus whatever support the test class needs to leave the screen partway through a test and open it again.

Today every test calls `open` once. `open` builds the workout list screen and taps the named workout. It then builds the detail screen from the intent that the tap recorded. Both controllers go into `opened`, and `tearDown` pauses, stops and destroys each one after the test. So the detail screen lives from the moment it is built until the test ends. No test covers the ordinary path where the user leaves the workout while a timer is paused or running and then comes back.

That path matters because two sources of state feed the screen. `resetFromMenuAndActionMode` already shows that the data model stores a timer's remaining time: it asserts `isFullTime()` on `Application.getDataModel().getTimer(...)` after a reset. The running countdown, by contrast, belongs to `TimerService`, which outlives any activity. A freshly built detail screen has to pick up both. For a paused timer it must read the stored remaining time. For a running timer it must attach to the countdown the service is already keeping. If either link breaks, the current tests would not notice, because they never build a second detail screen for the same workout.

To test this I need a way to end the detail screen in the middle of a test. The `detail` controller is currently a local inside `open`, so nothing else can reach it. I will promote it to a field next to `screen` and `rows`, assigned by `open`.

I will also add a `close` helper. It runs the same pause, stop and destroy sequence that `tearDown` uses, removes the controller from `opened`, and clears `detail`, `screen` and `rows`. Removing the controller from `opened` is the important part. Otherwise `tearDown` would call pause on an already-destroyed activity, and Robolectric does not expect that lifecycle. Clearing the fields means a test that uses `row` before reopening fails at once instead of reading a stale view. `close` ends with `settle()` so that anything the destroyed fragment posts is delivered before the test moves on.

The list screen stays open on purpose. It is the activity the user would return to with the back key. Keeping it also leaves the ordering of `opened` intact: the first list screen stays first, and each later `open` appends its own list screen and detail screen. The comment on `opened` and the file's header comment both say that every controller is ended by `tearDown`. That stops being true for a detail screen that `close` has already ended, so both comments need mending.

I considered simply calling `open` a second time without closing the first screen. That would leave two detail screens listening to the same broadcasts. It would not model a user going back, and it could hide a missing refresh, because the old screen might still be the one updating. Recreating the activity through the controller's configuration-change support was another option. But that exercises rotation and saved instance state, not a fresh launch from the list, and a fresh launch is what a user returning to the workout gets.

The first new test covers the paused case. It starts row 0, idles 10.5 s, and taps again to pause. The row then reads "00:50 | Warm up": 49.5 s remain, and the existing tests show this rendering as 00:50. The test then closes the screen, idles another 10 s with no screen open, and opens Circuit again. The expected row is still "00:50 | Warm up". The service must not be running, no alarm may be scheduled, and the stored timer must not be at full time. A bug that rebuilt the screen from the timer's full length would show "01:00 | Warm up", and this test would catch it.

The paused test then taps the reopened row. It checks that the alarm carries `timer(0).id`, idles 10 s, and expects "00:40 | Warm up". Remaining time goes from 49.5 s to 39.5 s, which renders as 00:40, consistent with 29.5 s reading 00:30 in `screenFollowsTheServiceBroadcasts`. This pins down that resuming starts from the stored remainder and not from the full minute.

The second new test covers the running case. It starts row 0, idles 10.5 s, and closes the screen without pausing. `TimerService.isRunning(app)` must still be true, because leaving the screen should not stop the workout. After 10 more seconds the workout is opened again. The alarm still carries warm up's id, and the row must read "00:40 | Warm up" straight away, with 39.5 s left. Five more idle seconds must bring it to "00:35 | Warm up", with 34.5 s left. That second reading proves the new screen is actually ticking, not just showing a snapshot.

The running test finishes by tapping row 0 on the reopened screen. The timer must pause: five more seconds leave "00:35 | Warm up" unchanged. The service must stop, and no alarm or notification may remain. These are the same checks `tapStartsTimerAndTapAgainPausesIt` makes for a single screen. They show that the second screen can control a timer that the first screen started, instead of refusing the tap the way it does for another workout's timer.

Some edge cases need care. `open` waits with `Start.idleUntil` for the list to hold the three example workouts, and that wait holds just as well for the second list screen. `open` also takes the started intent from the newest list activity, so the second call never reads the intent recorded by the first. If `Start.idleUntil` advances the clock at all, the amount is probably far smaller than the half second of slack that the .5 offsets leave, so the expected readings should not shift. The wake lock is left out of these tests on purpose. `showMillisAndWakeLockBrightnessSettings` already covers it, and these tests are about the rows and the service state.

Only the new tests call `close`, and every existing test keeps its behaviour. Each existing test still calls `open` exactly once. `screen`, `rows` and `detail` are set exactly as before, and `tearDown` still ends every controller left in `opened`. Test code outside this class does not refer to anything here.

@@ -3,7 +3,8 @@
  * user would, taps rows to start, pause or switch timers, and advances time with
  * TimerServiceTest's helpers. It then checks the row text, the service's alarm and notification,
  * toasts and the wake lock. setUp resets the app through TimerServiceTest.reset and installs the
- * store. Every activity controller built is kept in opened so tearDown can end it. After each
+ * store. Every activity controller built is kept in opened so tearDown can end it, unless close
+ * has already ended a detail screen so that the workout can be opened again. After each
  * action settle flushes the model and then idles the main looper, so assertions see the screen
  * after both.
  */
@@ -56,8 +57,11 @@
     Application app;
     /**
      * Every controller open builds, in build order, list screen first; tearDown walks this list.
+     * A detail screen that close has ended is no longer in it.
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The controller of the detail screen open built last, so close can end it early. */
+    ActivityController<WorkoutDetailActivity> detail;
     WorkoutDetailActivity screen;
     ListView rows;
 
@@ -95,10 +99,24 @@
         // The click only records the started intent, so the detail screen is built from it by
         // hand.
         Intent intent = shadowOf(start.get()).getNextStartedActivity();
-        ActivityController<WorkoutDetailActivity> detail = Robolectric.buildActivity(WorkoutDetailActivity.class, intent).setup();
+        detail = Robolectric.buildActivity(WorkoutDetailActivity.class, intent).setup();
         opened.add(detail);
         screen = detail.get();
         rows = (ListView) screen.findViewById(android.R.id.list);
+        settle();
+    }
+
+    /**
+     * Leaves the detail screen as the back key would: it is paused, stopped and destroyed now, and
+     * dropped from opened so tearDown does not end it a second time. The list screen stays open.
+     */
+    void close() throws Exception
+    {
+        detail.pause().stop().destroy();
+        opened.remove(detail);
+        detail = null;
+        screen = null;
+        rows = null;
         settle();
     }
 
@@ -183,6 +201,32 @@
         assertEquals("A timer is already running in Quick Stretch", ShadowToast.getTextOfLatestToast());
         assertTrue(TimerService.isRunning(app));
         assertEquals(stretch.get(0).id, alarmTimerId(app));
+    }
+
+    @Test
+    public void pausedTimeIsKeptWhenTheScreenIsOpenedAgain() throws Exception
+    {
+        open("Circuit");
+        tap(0);
+        idle(10500);
+        tap(0);
+        assertEquals("00:50 | Warm up", row(0));
+        // Leaving the screen and opening the workout again shows the paused time from the store,
+        // not the full minute, and nothing runs in the meantime.
+        close();
+        idle(10000);
+        open("Circuit");
+        assertEquals("00:50 | Warm up", row(0));
+        assertFalse(TimerService.isRunning(app));
+        assertNull(nextAlarm(app));
+        assertFalse(Application.getDataModel().getTimer(timer(0).id).isFullTime());
+
+        // The reopened screen takes taps as the first did: the timer resumes from 49.5 s, and ten
+        // seconds later 39.5 s remain, shown as 00:40.
+        tap(0);
+        assertEquals(timer(0).id, alarmTimerId(app));
+        idle(10000);
+        assertEquals("00:40 | Warm up", row(0));
     }
 
     @Test
@@ -293,4 +337,31 @@
         detached.onTimerPaused(0);
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void runningTimerIsFollowedByTheScreenOpenedAgain() throws Exception
+    {
+        open("Circuit");
+        tap(0);
+        idle(10500);
+        // The timer keeps running in the service while no detail screen is open.
+        close();
+        assertTrue(TimerService.isRunning(app));
+        idle(10000);
+        open("Circuit");
+        // The reopened screen counts the running timer down rather than showing a stored or full
+        // time: 39.5 s remain, shown as 00:40, and five more seconds bring it to 00:35.
+        assertEquals(timer(0).id, alarmTimerId(app));
+        assertEquals("00:40 | Warm up", row(0));
+        idle(5000);
+        assertEquals("00:35 | Warm up", row(0));
+
+        // A tap on the reopened screen pauses the timer the earlier screen started.
+        tap(0);
+        idle(5000);
+        assertEquals("00:35 | Warm up", row(0));
+        assertFalse(TimerService.isRunning(app));
+        assertNull(nextAlarm(app));
+        assertNull(note(app));
+    }
 }
